Quick-auth treats incomplete server replies as success. An authorize reply with an empty access token is passed on as a token. A login reply without a "user" object or a "gsid" still yields user info with no session. Both cases should be reported as failures.

In requestAccessToken the only failure test is whether the SsoAuthorizeResult is null. A parsed result whose getmAccessToken() is empty goes to listener.onAccessToken as though a token had been issued. The task class then probably calls fetchUserInfo with that value and sends a login request carrying an empty access_token. fetchUserInfo has the same weakness. It reads "user" with optJSONObject and "gsid" with optString, and its own comment says a partial reply still builds a User. A body such as {"user":{...}} with no gsid gives an AvatarUserInfo whose gsid is "". A body such as {"gsid":"abc"} with no user feeds null into JsonUserInfo. That either throws, and the catch reports null anyway, or it yields a user with empty fields that is reported as success.

The rest of the file already has a convention for failure: a null argument to the callback. Adding a new error path to the callback interfaces would break the task class. So I keep that convention and make an incomplete reply produce the same null a network failure does. In requestAccessToken I read the token once, whether result is null or not, and test it with TextUtils.isEmpty. This folds the null-result case and the empty-token case into one branch. In fetchUserInfo I pull out the user object and the gsid before any model is built, and return null early when either is missing. The misleading comment about partial replies goes away.

The uid argument stays null as before, and the exception handling does not change. A reply that has both "user" and a non-empty "gsid" builds exactly the same AvatarUserInfo as today. Tests should cover four cases. A result with access token "" now yields onAccessToken(null, null) instead of ("", null). A login body with user present but no gsid now yields onSuccess(null) instead of a user with gsid "". A body with gsid "abc" but no user now yields onSuccess(null). A complete body still yields the filled AvatarUserInfo.

The early return sits inside the try block of a void method. The listener is therefore called once on this path, as on the existing null-response path.

@@ -54,12 +54,14 @@
             // requestSsoAuthorize may throw WeiboParseException, and any network exception also
             // ends in the catch blocks below.
             SsoAuthorizeResult result = requestSsoAuthorize(builder);
-            if (result == null) {
+            String accessToken = result == null ? null : result.getmAccessToken();
+            // An empty token is reported as null so the caller does not go on to log in with it.
+            if (TextUtils.isEmpty(accessToken)) {
                 listener.onAccessToken(null, null);
             } else {
                 // The second argument is null here and in every other call in this method, so the
                 // uid never travels through this callback.
-                listener.onAccessToken(result.getmAccessToken(), null);
+                listener.onAccessToken(accessToken, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +134,15 @@
             // otherwise the listener gets null.
             if (response.isSuccess() && !TextUtils.isEmpty(response.getMessage())) {
                 JSONObject json = new JSONObject(response.getMessage());
-                // optJSONObject yields null when "user" is absent, and optString yields an empty
-                // string when "gsid" is absent, so a partial reply still builds a User.
-                JsonUserInfo jsonUserInfo = new JsonUserInfo(json.optJSONObject("user"));
+                // A reply without a "user" object or a "gsid" carries no usable session, so it is
+                // reported as null user info instead of a half-filled User.
+                JSONObject userJson = json.optJSONObject("user");
                 String gsid = json.optString("gsid");
+                if (userJson == null || TextUtils.isEmpty(gsid)) {
+                    listener.onSuccess(null);
+                    return;
+                }
+                JsonUserInfo jsonUserInfo = new JsonUserInfo(userJson);
                 User user = new User();
                 user.setUid(jsonUserInfo.getId());
                 user.setGsid(gsid);
